On the search-and-add screen, a user who taps several products in a row gets only the first one added. Every tap made while an add request is still running is silently ignored, so the user has to wait and tap again. A new search made during a running add can also leave the added product looking as if it were not added. Every tapped product should be added in the order of the taps, each one only once. A failed add should not stop the others, and the list on screen should always show what was added.

The click handler starts with a check of mAdding and returns when it is true. That flag goes up just before addAlbumProduct is called and comes down in the success or failure callback. A tap that lands in between leaves no trace: there is no message and nothing is remembered. For a screen whose purpose is to pick products for an album, tapping three rows quickly is the natural gesture, and today only the first of them has an effect.

The guard exists for a good reason, so I cannot simply delete it. The success callback marks whatever mListBean points to and appends that bean's ticket to tickets. The failure callback takes no argument at all, and the only thing the success callback reads from the response is its status. If two requests were in the air at once, nothing here would tell me which ticket an answer belongs to. Without the guard, a tap on b followed by a tap on c would move mListBean to c, and the answer for b would then be credited to c.

That settles the approach: requests stay strictly one at a time, but taps made in the meantime wait instead of vanishing. I keep mAdding with its present meaning and keep mListBean as the row whose request is running. Next to them goes a first-in, first-out queue of rows. Sending is one small step that does nothing while a request is running or nothing waits. Otherwise it takes the oldest row, makes it mListBean, raises the flag and calls addAlbumProduct.

I considered sending requests in parallel and matching answers by ticket. That would need the ticket to come back in both callbacks, which means changing the data layer and probably the response bean as well. A queue gives the user the same result with slightly more waiting and stays inside this presenter. Sending one request with all the tickets joined together is another thought, but I have no evidence that the server accepts that, so I leave the request as it is.

Take tickets as "a|", with rows b and c both not yet added. The user taps b, and then c before the answer arrives. Under the present lines, b is sent, the tap on c returns early, and after a success with status 0 tickets is "a|b|". Row c stays unmarked until the user notices and taps again. Under the new lines c waits, is sent as soon as b is answered, and after its own success tickets is "a|b|c|", with both rows flagged.

Queueing brings a danger the guard currently hides, which is duplicates. An impatient user may tap b twice while its request runs, and b is not flagged yet, so isAdd is still false. A plain queue would send b a second time and end with "a|b|b|". So before a row is queued I compare its ticket with the running one and with all the waiting ones, and ignore the tap if it matches. I compare tickets and not bean references, because the same product may be represented by another object after a new search.

That same point exposes the second weakness. The success callback calls setAdd on mListBean only. A search response probably replaces the adapter's rows with freshly parsed beans, and nothing in the add path prevents a search from completing while an add is pending. In that case the flag lands on an object no longer on screen, and the row the user sees still looks available. The old bean being correct helps nobody.

A concrete run: b is tapped, then a new search returns a list that also contains b, and then the add succeeds. With the present lines the old b bean gets true and the displayed one keeps false, so notifyDataSetChanged redraws it as not added. Another tap sends b again, and tickets can become "a|b|b|". With the new lines the success step goes through the adapter's current data and flags every row whose ticket equals b, so the displayed row turns to added at once.

This matters more once there is a queue, because the window between a tap and its answer grows with each waiting row. I therefore treat the marking as part of this work and not as a separate fix. I still flag the bean that was sent, in case it is not in the current list. For the other rows I use getData on the adapter, so there is no second copy of the list to keep in step.

Failure needs a decision. The failure callback now only clears the flag, which lets the user tap again. I keep that and then send the next waiting row. The failed row is dropped and not put back, since automatic retries could loop forever while the network is down, and its flag is still false so a later tap works. An answer with a non-zero status takes the same path: the row is not marked, and the queue moves on. Stopping the whole queue at the first failure would bring back the silent loss of taps that I am trying to remove.

Order inside the success callback is worth some care. The ticket appended to tickets must be that of the finished row, and sending the next row replaces mListBean. So the next send comes last, after the marking, the updateResult call, the append and the toast. The flag is cleared at the top as before, so even if an answer were delivered synchronously, the next send would find a consistent state. The toast still appears once per added product with the same text, so three taps now give three of them.

For callers nothing changes in shape. The activity builds the presenter from the shared repository and the fragment, and that constructor stays as it is, as does the signature of addAlbumProduct. What remains to be checked is leaving the screen with rows still waiting. If the base presenter drops callbacks at that point, the waiting rows are probably never sent. Today the same tap would already have been lost, so this is no step back.

A test with a fake data source should pin down a few things. Tapping b and c in quick succession sends b only, and c goes out after b is answered. Tapping b twice sends it once. A failure for b, or a non-zero status, still lets c go out and leaves b tappable. Finally, replacing the adapter's rows while b is pending must end with the new b row flagged and tickets holding b exactly once.

@@ -2,15 +2,20 @@
  * Drives the search-and-add flow. searchData sends a keyword request for up to 20 products and, on
  * first use, creates the adapter with its empty view, header and click handler. The annotated
  * success callbacks cap the list at 20 and mark the rows whose ticket is already in tickets.
- * Clicking a row that is not yet added sends an add request for the album tag. On success the row
- * is flagged, the activity result is set, and the ticket is appended so later searches show that
- * row as added.
+ * Clicking a row that is not yet added queues it for the album tag. Add requests go out one at a
+ * time in click order, because the failure callback does not say which ticket it answers. On
+ * success every listed row with that ticket is flagged, the activity result is set, and the ticket
+ * is appended so later searches show that row as added. A failed add is dropped and the next
+ * waiting row is sent.
  */
 package com.brisatia.ui.add_album_project;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +38,15 @@
     private String tagId;
     private String tickets;
     /**
-     * This is true between sending an add request and its success or failure callback, and the
-     * item click handler ignores clicks while it is set.
+     * This is true between sending an add request and its success or failure callback. While it is
+     * set, mListBean is the row being added and newly clicked rows wait in mWaitingBeans.
      */
     private boolean mAdding;
+    /**
+     * Rows clicked while another add request is pending, oldest first. No ticket is in here twice,
+     * and the ticket of the pending request is not in here either.
+     */
+    private final Queue<SearchResponseBean.ProductBean.ListBean> mWaitingBeans = new ArrayDeque<>();
 
     public AddAlbumProjectPresenterImpl(@NonNull DataSource dataSource, AddAlbumProjectContract.View view) {
         super(dataSource);
@@ -63,18 +73,61 @@
         mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
         mAdapter.setHeaderView(mView.getHeaderView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The clicked row is remembered because addAlbumProductSuccess marks whichever bean
-            // was clicked last. Clicks are ignored while an add request is pending.
-            if (mAdding) {
-                return;
-            }
-            mListBean = mAdapter.getItem(position);
-            if (mListBean != null && !mListBean.isAdd()) {
-                mAdding = true;
-                addAlbumProduct(mListBean.getTicket());
+            SearchResponseBean.ProductBean.ListBean bean = mAdapter.getItem(position);
+            if (bean != null && !bean.isAdd()) {
+                enqueueAdd(bean);
             }
         });
         mView.updateAdapter(mAdapter);
+    }
+
+    private void enqueueAdd(SearchResponseBean.ProductBean.ListBean bean) {
+        // A second click on a row that is pending or waiting must not add it twice.
+        if (isAddRequested(bean.getTicket())) {
+            return;
+        }
+        mWaitingBeans.offer(bean);
+        sendNextAdd();
+    }
+
+    /**
+     * Tickets are compared instead of beans, because a new search can list the same product again
+     * as another bean.
+     */
+    private boolean isAddRequested(String ticket) {
+        if (mAdding && TextUtils.equals(mListBean.getTicket(), ticket)) {
+            return true;
+        }
+        for (SearchResponseBean.ProductBean.ListBean bean : mWaitingBeans) {
+            if (TextUtils.equals(bean.getTicket(), ticket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting row, unless a request is still pending or nothing waits.
+     */
+    private void sendNextAdd() {
+        if (mAdding || mWaitingBeans.isEmpty()) {
+            return;
+        }
+        mListBean = mWaitingBeans.poll();
+        mAdding = true;
+        addAlbumProduct(mListBean.getTicket());
+    }
+
+    private void markAdded(SearchResponseBean.ProductBean.ListBean added) {
+        added.setAdd(true);
+        // The list may have been replaced by a search since the click, so the rows now on screen
+        // are matched by ticket.
+        for (SearchResponseBean.ProductBean.ListBean bean : mAdapter.getData()) {
+            if (TextUtils.equals(bean.getTicket(), added.getTicket())) {
+                bean.setAdd(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,23 +156,25 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ADD_ALBUM_PRODUCT)
     public void addAlbumProductFailed() {
-        // Clearing the flag lets the user click a row again after a failed add.
+        // The failed row is not queued again, but the user can click it again. The rows behind it
+        // still get their turn.
         mAdding = false;
-
+        sendNextAdd();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ADD_ALBUM_PRODUCT)
     public void addAlbumProductSuccess(AddAlbumProductResponseBean responseBean) {
         mAdding = false;
         if (responseBean.getStatus() == 0) {
-            mListBean.setAdd(true);
-            mAdapter.notifyDataSetChanged();
+            markAdded(mListBean);
             mView.updateResult();
             // This keeps the "|"-terminated format that onSearchDataSuccess splits: with tickets
             // "a|" and ticket b, the result is "a|b|".
             tickets = tickets + mListBean.getTicket() + "|";
             Toast.makeText(mView.getContext(), "添加成功", Toast.LENGTH_SHORT).show();
         }
+        // This comes last because it replaces mListBean.
+        sendNextAdd();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH)
